The check that decides whether a payment-init channel applies spells out the same three application identifiers twice, once for tag 9F06 and once for tag 84. If one list is changed and the other forgotten, the answer depends on which tag the card supplied. The accepted identifiers should be stated once, with every card getting the same answer as today.

shouldIncludePaymentInitChannel reads 9F06 and 84 from the decoded table and answers two questions at once: which tag supplies the identifier, and whether that identifier is one of three accepted ones. The second question is written out in full in both branches, as two long chains of equality tests that differ only in aidHex versus df. Nothing ties the chains together, so a fourth identifier added to the first would silently be missed for cards that only carry 84. The length of those lines also hides the actual rule, which is a simple preference order followed by a membership test.

I want to separate the two questions. The accepted identifiers go into one private set in the companion, PAYMENT_INIT_AIDS, built from the same three EmvApplication entries. The function then picks a single aid and tests it once. A small helper holding the three comparisons would also remove the repetition, but the two branches and the trailing return false would remain, and a named set reads more plainly as the list to maintain. The set is private because only this function needs it, and the public signature stays as it is. The payment command that passes in the result of decodeEMVData therefore needs no change.

The selection step is where a careless simplification would alter behaviour. Today a non-empty 9F06 is final: if it matches nothing, the result is false even when 84 holds an accepted value. Testing whether either tag is in the set would turn that into true, so I keep the preference explicit with takeUnless and the elvis operator. An empty 9F06 has to fall through exactly like an absent one, which is why the condition is isNullOrEmpty and not just a null test. I also keep a null check on the chosen aid, so that a table with neither tag plainly gives false. Matching stays exact and case-sensitive, since set membership on strings uses the same equality as the present comparisons.

Take a table where 9F06 is "" and 84 equals EmvApplication.MAESTRO.aid. The present code skips the first branch, compares df and returns true; the new code discards the empty text, takes the value of 84 and finds it in the set, so again true. Now take 9F06 as "00" with the same 84. The present code returns false from the first branch, and the new code selects "00", which is not an accepted identifier, and also returns false.

One small difference is that the identifiers are now read when the companion is initialised and not on each call. They are probably fixed constants, so this should not matter, though it is worth confirming. Tests should pin each accepted identifier through both tags, the empty 9F06 fallback, a non-matching 9F06 beside a matching 84, an empty 84, and a table with neither tag.

@@ -55,6 +55,13 @@
         const val TRACK_2_DATA_57_TAG = 0x57
         val TAG: String = PaxNfcCommand::class.java.simpleName
 
+        // Applications whose payments include the payment-init channel, whichever tag names them.
+        private val PAYMENT_INIT_AIDS = setOf(
+            EmvApplication.MASTERCARD_CREDIT.aid,
+            EmvApplication.MAESTRO.aid,
+            EmvApplication.MAESTRO_US_COMMON_DEBIT.aid
+        )
+
         fun decodeEMVData(emvData: String): Hashtable<String, String> {
             val string = StringBuilder(emvData)
             return BBDeviceController.decodeTlv(string.toString())
@@ -89,18 +96,10 @@
         }
 
         fun shouldIncludePaymentInitChannel(decodedData: Hashtable<String, String>): Boolean {
-            val aidHex = decodedData["9F06"]
-            val df = decodedData["84"]
-            // An empty 9F06 falls through to tag 84; matching is exact string equality against the
-            // three listed aids.
-            if (!aidHex.isNullOrEmpty()) {
-                return aidHex == EmvApplication.MASTERCARD_CREDIT.aid || aidHex == EmvApplication.MAESTRO.aid || aidHex == EmvApplication.MAESTRO_US_COMMON_DEBIT.aid
-            }
-            if(df != null) {
-                return df == EmvApplication.MASTERCARD_CREDIT.aid || df == EmvApplication.MAESTRO.aid || df == EmvApplication.MAESTRO_US_COMMON_DEBIT.aid
-            }
-
-            return false
+            // An absent or empty 9F06 falls through to tag 84, while a non-empty 9F06 is final even
+            // when it does not match. Matching is exact string equality.
+            val aid = decodedData["9F06"].takeUnless { it.isNullOrEmpty() } ?: decodedData["84"]
+            return aid != null && aid in PAYMENT_INIT_AIDS
         }
 
         /**
